The settings tests only cover an optional update. The update check on the version cell has a second path: the backend can mark a published version as forced. Nothing checks that a forced update popup stays open on back, or that it still leads to the store. Nothing checks that a forced flag on the version the app already runs leaves the check on its "newest" toast. A regression in the forced handling would ship unnoticed, and a forced update is exactly the case where getting it wrong hurts most. Both forced cases should be covered next to the optional one.

The version test in this class publishes 1.1 with the forced flag false, taps the version cell, and expects a PopActivityGray of type Update hosting a PopUpgradeFragment. Tapping tv_confirm produces the no-market fallback toast, and onBackPressed finishes the popup. The comment "not forced: back closes it" marks that last step as specific to the optional case. The forced case is never exercised. Yet the @After hook resets the published version to 1.0 with forced false, so the fixture was plainly built with both flag values in mind.

Two behaviours of a forced update are worth pinning. First, back must not dismiss the popup, so pop.isFinishing() stays false after onBackPressed. Second, the popup's reason to exist, sending the user to the store, must still work. With Robolectric that means the same fallback toast, "You don't have an app market installed, not even a browser!", appears after tapping tv_confirm. A third check is that a trip to the store does not quietly release the user either. A second onBackPressed after the confirm tap should still leave the popup unfinished.

The forced flag also has an edge case. It should only matter when the published version is newer than the running one. If the backend publishes 1.0 forced while the app reports 1.0, as the version cell's subtitle shows, the check should answer exactly as it does for 1.0 not forced: the toast "Version is the newest now". A bug that read the flag before comparing versions would pop up a forced update that can never be satisfied. That would lock users out, so it deserves its own case.

The optional and forced tests would share the same four steps: publish 1.1 with a flag, tap cell_version, take the next PopActivityGray, and assert its type and fragment. Copying those lines into a second test invites drift. I'll pull them into one helper that takes the forced flag and returns the popup, and have the existing test call it with false. The type and fragment assertions the existing test made stay in force; they now run inside the helper. I make it an instance method rather than static like openSettings, because it uses server, and I don't want to rely on that field being static in AppTest.

Another option is to parameterise the existing test over the flag. The two paths end differently, though: one finishes on back, the other must not. A parameterised test would need branches on the flag that hide what each case promises. Separate tests named after the behaviour read better, and they match how this class names its tests.

For the forced-on-current-version case, I publish after openSettings, not before. That way anything the app might do with the version at launch cannot interfere, and the test isolates the tap on the version cell. The @After hook already resets to 1.0 not forced, so both new tests leave the backend as the existing ones do. Robolectric resets ShadowToast between tests, so a leftover "newest" toast from an earlier test cannot satisfy the waitUntil.

Concretely, suppose the backend publishes 1.1 with forced true. The current tests do not run that path at all. After the change, the helper returns a popup of type Update with a PopUpgradeFragment. onBackPressed leaves isFinishing false, tv_confirm yields the market toast, and a second back still leaves it open. Now suppose the backend publishes 1.0 with forced true. The current tests don't run that either. The new case expects the tap on cell_version to end in "Version is the newest now", the same answer the 1.0 not-forced check gives at the start of the optional test.

The class header describes what the version cell does and what @After restores. It mentions only the 1.1 this class publishes, so I'll extend it to say that a newer version opens the update popup, that back closes it unless the version is forced, and that the reset also clears the forced flag. The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. No other imports are needed, since PopActivityGray, PopUpgradeFragment, R and ShadowToast are already imported.

Nothing outside this class changes. openSettings keeps its name and static signature in case other tests in the package call it the way this class calls MineFragmentTest.openMine. The existing test names and the agreement/service test stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen opened from the Mine tab. The agreement and privacy cells load backend
  * pages in the in-app web view, and the service cell sends a VIEW intent carrying the app, version
- * and user. The version cell compares against the version the backend publishes. The @After hook
- * sets the published version back to 1.0, not forced, so no later test sees the 1.1 this class
- * publishes.
+ * and user. The version cell compares against the version the backend publishes: a newer one opens
+ * the update popup, which back closes unless the version is forced. The @After hook sets the
+ * published version back to 1.0, not forced, so no later test sees the 1.1 or the forced flag this
+ * class publishes.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
     static SettingActivity openSettings() {
         MineFragmentTest.openMine(launch()).cell_setting.performClick();
         return nextActivity(SettingActivity.class);
+    }
+
+    // Publishes 1.1 with the given forced flag, taps the version cell and returns the update popup
+    // it opens.
+    private PopActivityGray openUpdatePopup(SettingActivity settings, boolean forced) {
+        server.publishVersion("1.1", forced);
+        settings.cell_version.performClick();
+        PopActivityGray pop = nextActivity(PopActivityGray.class);
+        assertEquals(PopActivityGray.PopTypeEnum.Update, pop.getPopType());
+        assertTrue(pop.currentFragment instanceof PopUpgradeFragment);
+        return pop;
     }
 
     @Test
@@ -70,11 +83,7 @@
         // With the backend still on 1.0, the check answers with a toast and opens no popup.
         waitUntil("the answer", () -> "Version is the newest now".equals(ShadowToast.getTextOfLatestToast()));
 
-        server.publishVersion("1.1", false);
-        settings.cell_version.performClick();
-        PopActivityGray pop = nextActivity(PopActivityGray.class);
-        assertEquals(PopActivityGray.PopTypeEnum.Update, pop.getPopType());
-        assertTrue(pop.currentFragment instanceof PopUpgradeFragment);
+        PopActivityGray pop = openUpdatePopup(settings, false);
         // this build's channel is a store channel: the store's page opens
         pop.findViewById(R.id.tv_confirm).performClick();
         // Robolectric has no activity to resolve the store intent, so the app shows its fallback
@@ -84,4 +93,27 @@
         pop.onBackPressed();
         assertTrue(pop.isFinishing());
     }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissedWithBackButStillLeadsToTheStore() {
+        SettingActivity settings = openSettings();
+        PopActivityGray pop = openUpdatePopup(settings, true);
+        // forced: back leaves the popup open
+        pop.onBackPressed();
+        assertFalse(pop.isFinishing());
+        pop.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the store's answer", () -> "You don't have an app market installed, not even a browser!".equals(ShadowToast.getTextOfLatestToast()));
+        // going to the store does not release a forced popup either
+        pop.onBackPressed();
+        assertFalse(pop.isFinishing());
+    }
+
+    @Test
+    public void aForcedFlagOnTheRunningVersionStillAnswersThatItIsTheNewest() {
+        SettingActivity settings = openSettings();
+        server.publishVersion("1.0", true);
+        settings.cell_version.performClick();
+        // Only a newer version opens the popup; the forced flag alone does not.
+        waitUntil("the answer", () -> "Version is the newest now".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
